When a verify code becomes required during account login, the code row appears but the login button keeps the state it had before. With an account and password already filled in, the button stays enabled above an empty code field, so the user can submit without the code the form has just asked for. It only corrects itself on the next keystroke or focus change.

The login button should match the visible form as soon as the code row is shown or hidden: disabled while a shown code field is empty, unaffected when the row is hidden. The get-code button and clear icons should keep their current rules.

The rule for the login button is already right; the trouble is when it runs. refreshLoginBtnState checks whether vGetVerifyCodeHolder is visible and, if it is, counts an empty code as a missing field alongside an empty account. So the visibility of that row is an input to the button, just as the text in the three fields is.

The text is covered, since every text or focus change leads to a refresh. The row is not. enableVerifyCodeForAccountLogin only sets the holder to VISIBLE and returns, so one of the inputs changes and nothing recomputes the result. The button goes on showing the answer to a question that no longer applies.

Take account "a", password "p" and an empty code. With the row hidden, the account-or-code flag is false and the password is filled, so the button is enabled. Now enableVerifyCodeForAccountLogin runs. Under the present lines the row appears and the button is still enabled, although running the same rule at that moment would give disabled. If the user types "1" and deletes it, the button turns off, which shows that the state depends on history and not on what is on screen.

This is probably the normal path and not a corner. The code row is most likely requested after a first login attempt, which means the account and password are already filled and the button is already enabled at the moment the row appears. A second tap would then presumably go out with an empty code, costing a round trip and an error for something the form already knows.

The smallest remedy would be to call refreshLoginBtnState from enableVerifyCodeForAccountLogin. I hesitate over that because the method also calls setEnabled on tvVerifyCode, and that view runs a countdown after a code is fetched. How it treats its enabled state during the countdown lives in its own class and would have to be checked. Showing the row changes nothing about the account, which is all the get-code button depends on, so I see no reason to touch it from here.

I therefore separate the login button's part into its own method, updateLoginBtnEnabled, and let refreshLoginBtnState finish by calling it. Text and focus changes still update everything they did before, while a change of the row recomputes only the one control that depends on the row. The clear icons depend on content and focus, so they stay with the wider refresh too.

To keep visibility and button from drifting apart again, both places that change the row go through one small setter, setVerifyCodeRowVisible, which sets VISIBLE or GONE and then recomputes the button. Doing it only in the showing path would fix the visible symptom, but it would leave resetLoginView relying on the later clearing of the code field to bring the button up to date. That ordering is subtle enough to need a comment today, and I prefer that hiding the row is correct by itself.

For resetLoginView the outcome is the same. The account and password are cleared before the row is hidden, so the button is disabled at that point under either version, and clearing the code afterwards cannot enable it. The fragment that hosts this view calls resetLoginView and setLoginTypeAndClearInputStatus, and neither needs to be called differently. The order of the clears stays as it is, and only the comment above the method needs new wording.

The conditions themselves must carry over exactly. The account is trimmed before the emptiness test, while the password and the code are not, so a whitespace-only password still counts as filled. The account test is now needed both for the get-code button and for the login button, so I put it in isAccountEmpty; two copies of the trim could easily diverge. The code condition becomes isVerifyCodeMissing, true only when the row is visible and its field is empty, which is the same meaning the old branch had.

With the new lines, the first example ends differently: "a", "p" and an empty code give an enabled button while the row is hidden, and a disabled one as soon as enableVerifyCodeForAccountLogin returns. Typing "1" enables it again. If the code field already holds "1234" when the row appears, nothing is missing and the button stays enabled. With account " " and password "p" the trimmed account is empty, so the button is disabled before and after, whatever the row does.

Calling enableVerifyCodeForAccountLogin when the row is already visible is harmless, since the recomputation reads current values and gives the same answer each time. Initialisation is safe as well: the button starts disabled in initViews and nothing in the new path runs before the views are bound. The comment there names refreshLoginBtnState as the place that decides when the button is enabled, so it should point to the new method, and the class description should mention that the row now counts as a trigger.

A test should fill the account and password, assert the button is enabled, call enableVerifyCodeForAccountLogin and assert that it is disabled without any further input or focus movement. It should then enter a code and expect it enabled. A second case should have a code present before the row is shown, and a third should call resetLoginView with the row visible and then refill only account and password, expecting an enabled button. It is also worth asserting that showing the row leaves the enabled state of the get-code button alone, because that is the reason for not running the full refresh.

@@ -4,7 +4,9 @@
  * layout, caches the child views, wires one shared click listener, three text watchers and one
  * focus listener, then applies the default account type. Every text or focus change in the three
  * inputs goes through refreshLoginBtnState, which sets the login button, the get-code button and
- * the two clear icons from the current input. The current account type, held in mCurrLoginType,
+ * the two clear icons from the current input. Showing or hiding the verify-code row re-evaluates
+ * the login button too, because a visible row makes the code a required field. The current account
+ * type, held in mCurrLoginType,
  * drives the title text, input hint, label widths and which password-help link shows.
  */
 package com.norrerel.login.ui.login.accountlogin;
@@ -166,21 +168,34 @@
     }
 
     /**
-     * Each clear fires a text watcher and refreshes the buttons; clearing the code after hiding
-     * its row means that last refresh already ignores the code for the login button.
+     * Clearing a filled field refreshes the buttons through its text watcher; hiding the code row
+     * re-evaluates the login button by itself, so it does not rely on the code being cleared.
      */
     @Override
     public void resetLoginView() {
         setLoginType(defaultLoginType);
         etAccount.getText().clear();
         etPassword.getText().clear();
-        vGetVerifyCodeHolder.setVisibility(View.GONE);
+        setVerifyCodeRowVisible(false);
         etVerifyCode.getText().clear();
     }
 
+    /**
+     * From here on the code is a required field, so the login button is disabled at once when the
+     * code is still empty.
+     */
     @Override
     public void enableVerifyCodeForAccountLogin() {
-        vGetVerifyCodeHolder.setVisibility(View.VISIBLE);
+        setVerifyCodeRowVisible(true);
+    }
+
+    /**
+     * The only place that changes the row's visibility, so the login button always follows it. The
+     * get-code button depends on the account alone and is left untouched.
+     */
+    private void setVerifyCodeRowVisible(boolean visible) {
+        vGetVerifyCodeHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLoginBtnEnabled();
     }
 
     @Override
@@ -200,6 +215,21 @@
 
     private String getVerifyCode() {
         return etVerifyCode.getText().toString();
+    }
+
+    /**
+     * Only the account is trimmed, so a whitespace-only account counts as empty while a
+     * whitespace-only password counts as filled.
+     */
+    private boolean isAccountEmpty() {
+        return TextUtils.isEmpty(getAccountValue().trim());
+    }
+
+    /**
+     * The code is required only while its row is visible; a hidden row never blocks the login.
+     */
+    private boolean isVerifyCodeMissing() {
+        return vGetVerifyCodeHolder.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getVerifyCode());
     }
 
     /**
@@ -459,7 +489,7 @@
 
         vAccountLabelHolder = findViewById(R.id.ll_account_type_label_holder);
         mLoginBtn = findViewById(R.id.btn_login);
-        // Stays disabled until refreshLoginBtnState finds the required fields filled.
+        // Stays disabled until updateLoginBtnEnabled finds the required fields filled.
         mLoginBtn.setEnabled(false);
         mLoginBtn.setOnClickListener(onClickListener);
 
@@ -519,22 +549,8 @@
      * 根据输入内容刷新登录按钮、清除按钮和获取验证码按钮的状态
      */
     private void refreshLoginBtnState() {
-        // Example: with the code row visible, account "a", password "p" and an empty code, this
-        // flag becomes true and the login button is disabled; with the row hidden the same input
-        // enables it.
-        boolean isEtAccountOrEtVerifyCodeEmpty = false;
-        // Only the account is trimmed, so a whitespace-only account counts as empty while a
-        // whitespace-only password counts as filled.
-        boolean isEtAccountEmpty = TextUtils.isEmpty(etAccount.getText().toString().trim());
-        boolean isEtPasswordEmpty = TextUtils.isEmpty(etPassword.getText().toString());
-        boolean isEtVerifyCodeEmpty = TextUtils.isEmpty(etVerifyCode.getText().toString());
-        if (vGetVerifyCodeHolder.getVisibility() == View.VISIBLE) {
-            //如果非空校验中，验证码是显示状态，那么除了校验账号和密码，还需要校验验证码
-            isEtAccountOrEtVerifyCodeEmpty = isEtAccountEmpty || isEtVerifyCodeEmpty;
-        } else {
-            //如果非空校验中，验证码是隐藏状态，则忽校验验证码
-            isEtAccountOrEtVerifyCodeEmpty = isEtAccountEmpty;
-        }
+        boolean isEtAccountEmpty = isAccountEmpty();
+        boolean isEtPasswordEmpty = TextUtils.isEmpty(getPassword());
 
         if (null != tvVerifyCode) {
             // Depends on the account alone, not on the password or code.
@@ -552,12 +568,20 @@
             vClearPasswordValue.setVisibility(View.VISIBLE);
         }
 
-        // The login button needs a password plus a non-empty account, and also a code when the
-        // code row is visible.
-        boolean mLoginBtnDisable = isEtAccountOrEtVerifyCodeEmpty || isEtPasswordEmpty;
-        if (null != mLoginBtn) {
-            mLoginBtn.setEnabled(!mLoginBtnDisable);
-        }
+        updateLoginBtnEnabled();
+    }
+
+    /**
+     * The login button needs a password plus a non-empty account, and also a code when the code
+     * row is visible. Example: account "a", password "p" and an empty code disable the button with
+     * the row visible and enable it with the row hidden.
+     */
+    private void updateLoginBtnEnabled() {
+        if (null == mLoginBtn) {
+            return;
+        }
+        boolean loginBtnDisable = isAccountEmpty() || TextUtils.isEmpty(getPassword()) || isVerifyCodeMissing();
+        mLoginBtn.setEnabled(!loginBtnDisable);
     }
 
     private void updateEtPasswordConfig() throws Throwable {
